Each row in the livelihood group editor offers only its two edit areas, so a member who should not be in the group cannot be taken out from the list. Let a screen choose, member by member, whether a row offers its delete icon, and report a tap on it to the existing listener with the member and position. Screens that do not ask for this must behave as they do now.

Binding a row today sets the member's name and attaches taps for the edit areas; the shg one calls mListener with R.id.layout_shg_edit, the Benificiary and pos. Nothing in that path touches img_delete, so whatever the icon looks like in the layout, a tap on it never reaches the listener as a delete. The listener already distinguishes taps by view id, so a delete can travel the same way under R.id.img_delete, without a second callback.

The need is opt-in. GPLivelihoodGFFragment and SHGLivelihoodGFFragment both hold this adapter, and their handlers probably know only the edit ids, so reporting a new id to everyone would be risky. I prefer an optional last constructor argument, canDelete, a function from Benificiary to Boolean that defaults to null. A plain on/off flag would be smaller, but it could not protect single members, and a mutable property would need cleanup of recycled rows when switched off. Fixed at construction, the rule is either absent for every bind or applied on every bind.

With the rule absent, binding leaves img_delete alone, neither its visibility nor its click handling, so a three-argument construction keeps its present rows. With a rule, visibility is written in both directions each time: VISIBLE when it returns true, GONE when it returns false. That matters because a recycled holder may have last shown a member with the opposite answer. Take a rule that accepts everyone except one member. At position 2, an accepted member gets a visible icon, and a tap sends R.id.img_delete, that member and 2; today the same tap sends no such event. The refused member's icon is GONE, so it cannot be tapped.

Position deserves more care for deletion than for editing. If the caller removes position 1 and announces only that removal, the row bound at 4 moves to 3 without being bound again. A captured pos would still say 4, and the next delete could hit the wrong entry. I therefore read holder.adapterPosition at tap time and ignore the tap when it is NO_POSITION, which happens while a row is being removed. The edit taps keep passing the bound pos, since changing them is not part of this. A caller that removes a member should therefore rebind the rows that follow, and must drop the matching listSHG entry too, because binding reads both lists at the same index. The comment on the new argument states both duties.

The descriptions of the adapter and of mListener speak only of edit taps, so they need to mention delete as well. A test should pin that no rule leaves the icon's visibility unchanged, that a recycled holder follows the rule both ways, and that a delete tap after an earlier removal carries the shifted position. Whether the icon sits well beside the edit areas in the layout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per beneficiary with the member's name and two edit areas, and reports a tap on
- * either area to one listener. The row count comes from list alone, while listSHG is read at the
+ * either area to one listener. A screen may also offer a delete icon per member, whose taps go to
+ * the same listener. The row count comes from list alone, while listSHG is read at the
  * same position, so the two lists are treated as parallel. The listener is set after construction
  * through setListener and may be null, in which case taps do nothing.
  */
@@ -26,13 +27,22 @@
 class LivelihoodEditGroupMembersAdapter(
     val context: Activity,
     var list: List<Benificiary>,
-    var listSHG: List<ShgList>
+    var listSHG: List<ShgList>,
+    /**
+     * Decides for each member whether the row offers its delete icon. When null, the icon is left
+     * exactly as the layout defines it and its taps are not reported.
+     *
+     * The adapter removes nothing itself. A handler that removes a member must also remove the
+     * entry at the same position in listSHG, and rebind the rows after it, because the edit areas
+     * report the position their row was bound at.
+     */
+    val canDelete: ((Benificiary) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<LivelihoodEditGroupMembersAdapter.ViewHolder>() {
 
     /**
-     * Receives edit taps; the view id passed with each tap tells the handler which edit area was
-     * touched.
+     * Receives edit taps and, when canDelete is given, delete taps; the view id passed with each
+     * tap tells the handler which edit area was touched, or R.id.img_delete for the delete icon.
      */
     var mListener: OnGroupListItemSelectListener? = null
 
@@ -54,6 +64,18 @@
         // list or binding throws IndexOutOfBoundsException.
         val shgData = listSHG[pos]
         holder.txt_memberName?.text = data.memberName
+
+        if (canDelete != null) {
+            // Set both ways, since a recycled row may have shown a member with the other answer.
+            holder.img_delete?.visibility = if (canDelete.invoke(data)) View.VISIBLE else View.GONE
+            holder.img_delete?.setOnClickListener {
+                // Rows move up after a removal without being bound again, so pos may be outdated.
+                val currentPos = holder.adapterPosition
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    mListener?.onListItemSelected(R.id.img_delete, data, currentPos)
+                }
+            }
+        }
 
         holder.layout_shg_edit?.setOnClickListener {
             mListener?.onListItemSelected(R.id.layout_shg_edit, data, pos)
